The HTTP write, read and connect timeouts are fixed at 15, 30 and 15 seconds, so pointing the app at a slow test server, or checking the timeout message quickly, means rebuilding it. Let the system properties "train.writeTimeout", "train.readTimeout" and "train.connectTimeout" set them in whole seconds. Without a usable value, today's limits must stay, and a bad value must not break startup.

The OkHttp configuration passes literal numbers: 15 seconds for writes, 30 for reads and 15 for connecting. Nothing outside the source can influence them. The server address can already be chosen with the "train.baseUrl" system property, and the timeouts are the natural companion to that: a slow development server may need more than 30 seconds for a read, while someone checking the timeout message would rather wait 2 seconds than 30.

I follow the same mechanism, a system property under the "train." prefix with the present number as its default. A BuildConfig field would still need a rebuild, which is the very thing to avoid. One property for all three limits would be smaller, but the read limit is deliberately double the other two, and a single value would flatten that. So each limit gets its own property, and one small private helper does the reading so that the rules for bad values are the same for all three.

The bad values need care. Long.getLong already returns the default when the property is missing or is not a number, so "abc" for the read limit gives 30. It does accept 0 and negative numbers, though. OkHttp treats 0 as no timeout at all, which would let a call hang forever, and it throws on a negative value. It also holds the limit as an int count of milliseconds and rejects anything larger, so the highest usable number of seconds is Integer.MAX_VALUE milliseconds rounded down, 2147483. Anything below 1 or above that falls back to the default instead of failing while the client is being built.

With "train.readTimeout" set to "90", the present code still gives reads 30 seconds; the new code gives them 90, and writes and connects keep 15. With "train.connectTimeout" set to "0" or "-5", the present code uses 15 and so does the new code, this time because the value is refused. With no properties set, the three calls receive 15, 30 and 15 exactly as now. The comment about the read limit being double the others is only true of the defaults once this is in, so it has to say so, and it should state the unit as well.

The properties are read inside the configuration callback, so they must be set before the framework builds its client; changing one later probably has no effect on a client that already exists. A test should run that callback against an OkHttpClient.Builder and check the built client's three timeouts in milliseconds: with nothing set, with one property set to a valid number, and with "0", "-5", "abc" and "2147484" each giving the default. It should clear the properties afterwards, since they are shared by the whole process.

@@ -52,12 +52,14 @@
 
                 {
                     //這裏可以自己自定義配置Okhttp的參數
-                    okhttpBuilder.writeTimeout(15, TimeUnit.SECONDS);
-                    // A read may wait 30 seconds, double the 15-second write and connect limits;
-                    // when any of them runs out, the SocketTimeoutException reaches
-                    // ResponseErrorListenerImpl, which shows its timeout message.
-                    okhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-                    okhttpBuilder.connectTimeout(15, TimeUnit.SECONDS);
+                    // Each limit is in seconds and can be set by a system property, the way
+                    // "train.baseUrl" sets the server. By default a read may wait 30 seconds,
+                    // double the 15-second write and connect limits; when any of them runs out,
+                    // the SocketTimeoutException reaches ResponseErrorListenerImpl, which shows
+                    // its timeout message.
+                    okhttpBuilder.writeTimeout(timeoutSeconds("train.writeTimeout", 15), TimeUnit.SECONDS);
+                    okhttpBuilder.readTimeout(timeoutSeconds("train.readTimeout", 30), TimeUnit.SECONDS);
+                    okhttpBuilder.connectTimeout(timeoutSeconds("train.connectTimeout", 15), TimeUnit.SECONDS);
                 }).rxCacheConfiguration((appContext, rxCacheBuilder) -> {
             //這裏可以自己自定義配置RxCache的參數
             rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
@@ -66,6 +68,21 @@
             return null;
         });
               }
+
+    /**
+     * Reads one HTTP timeout, in whole seconds, from a system property. The default applies when
+     * the property is missing, is not a number, or is a number OkHttp cannot use as a limit:
+     * zero would switch the timeout off, and a negative or oversized one would throw.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        // OkHttp holds a timeout as an int count of milliseconds.
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        if (seconds < 1 || seconds > maxSeconds) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 
     /**
      * Each inject method adds rather than replaces, so callbacks already put in the list by the
